The dispatcher tests check encoding, decryption and key agreement only at easy points. The writer is tried with the values 300 and -1 and with strings shorter than 128 bytes. The overflow checks only show the failing side. Decryption is only tried against a wrong key. Agreement is only run on P-256 with random keys.

A slip at a seven-bit varint boundary, a two-byte length prefix, an exact fit, a slice offset, a tampered value or another curve would pass unnoticed. I want cases that pin each of these down precisely.

The writer tests cover tags, varints, bytes and strings through one sequence: a tag for field 1, varint32 of 300 and of -1, varint64 of -1, a two-byte bytes field, and two strings of 10 and 50 bytes. Each string length fits in one byte. The size helpers are then checked against the bytes written. That proves the common path. It says nothing about the places where a varint encoder usually goes wrong, which is the step from one seven-bit group to the next. It also never tries a length prefix that itself needs two bytes.

I want a dedicated test that walks those steps. For varint32Size I take each pair of last value of one size and first value of the next: 127 and 128, 16383 and 16384, and (1 << 28) - 1 and 1 << 28. I also add Integer.MAX_VALUE and Integer.MIN_VALUE. The existing comment says -1 is read as 32 unsigned bits, so Integer.MIN_VALUE also has to come out at five bytes, not ten. For varint64Size, 0xffffffffL needs five groups and Long.MAX_VALUE needs nine, because it has 63 significant bits. Long.MIN_VALUE needs ten.

The tag helper gets the same treatment. The existing sequence shows writeTag(1, 2) producing 0a, which is the field shifted left by three with the wire type in the low bits. tagSize therefore probably sizes field << 3. Field 15 becomes 120 and takes one byte, field 16 becomes 128 and takes two. Field 2047 becomes 16376, still two bytes, and field 2048 becomes 16384, three bytes.

Sizes alone could agree with a wrong encoder, so the new test also writes these values and compares the bytes exactly. writeTag(16, 0) must give 8001. writeVarint32(127) gives 7f and writeVarint32(128) gives 8001. writeVarint64(Long.MAX_VALUE) gives eight ff bytes followed by 7f. writeVarint64(Long.MIN_VALUE) gives nine 80 bytes followed by 01, because only bit 63 is set and it lands as the low bit of the tenth group. Today none of these byte patterns is checked anywhere.

The same test writes a 128-character ASCII string as field 5. The tag is (5 << 3) | 2, which is 2a. The length prefix is 8001 rather than a single byte, followed by the 128 characters. stringFieldSize(5, s) must therefore be 131. The whole run comes to 2 + 1 + 2 + 9 + 10 + 131, which is 155 bytes. I check that the buffer position equals the sum of the size helpers, just as the first test does. I give the dispatcher a 200-byte array and a limit of 200 so that no overflow can interfere.

The first test already covers writeUtf8 into a direct buffer, and its comment explains that a direct buffer has no accessible array. The heap-buffer path presumably writes into the backing array. The case most likely to be wrong there is an array offset that is not zero, and no test has one today. I wrap a 16-byte array, move to position 3 and slice it, so the slice starts at array offset 3. After writeUtf8(TEXT, slice), the slice position must be 10, bytes 3 to 12 of the backing array must equal TEXT_UTF8, and the three bytes on either side must stay zero. An encoder that ignored the offset would overwrite the first ten bytes. One that forgot to advance the position would leave it at 0.

The overflow test only shows limits that are too small. An off-by-one in the check, such as refusing when position plus length equals the limit, would still pass it. I add the matching success cases. Two 300 varints fit a limit of 4. A three-byte bytes field fits a limit of exactly 5, with the payload position ending at 5. "abcdef" fits a limit of 8, since tag, length and six data bytes make eight, and the position ends at 8. The public payload field is already read as a ByteBuffer in the first test, so reading the position this way follows the file's own practice.

On surrogates, the test checks a lone high surrogate in the middle for utf8Length and a lone low surrogate for writeString. A high surrogate as the last character is the case where a lookahead can run off the end of the string. I add utf8Length("ab\ud800") and expect the same message shape as the existing check, "Unpaired surrogate at index 2". That follows from the message already asserted for index 1.

The decryption test shows a marked value that decrypts, a plain value giving null, a too-short value giving null, a wrong key giving null and a missing key part giving a null payload. It never shows that a value encrypted under the right key but altered afterwards is refused. That is the property the GCM tag exists for.

I build two altered copies of the marked value. In one I flip the last hex digit before the closing bracket, which lies in the authentication tag. In the other I flip the first IV digit, which is the character right after "[!". Because the IV starts 00, that digit is 0. Hex.toHexString produces lower case, so replacing a digit with 0 or 1 keeps the string valid hex. Both copies must give null, matching what a wrong key gives today.

I also encrypt a second value under a second IV with the same key taken from marks.payload. I check that the same marks instance decrypts both the new value and the original again, which shows the instance holds no per-call state. I keep that value ASCII, because the existing checks only establish ASCII round trips. These cases go before the config map is changed, though marks keeps its key regardless, as the existing comment notes.

The agreement test compares the two sides with each other and with the platform's ECDH secret. Both are random, so a point that is right in x but wrong in y would still pass, because ECDH only exposes x. I add three exact checks, using the P-256 parameters from alicePrivate. First, the returned point must satisfy y² = x³ + ax + b modulo the field prime taken from ECFieldFp. Second, a private value of one must return Bob's public point unchanged. Third, a private value of one less than the group order must return its negation: the same x, with y replaced by p − y. Y is never zero on this curve, so p − y is always a proper field element. These need imports for ECPublicKey, ECFieldFp and ECParameterSpec. KeyFactory builds the small private keys, as it already does for the order case.

The mismatch case already shows that the method reads the curve from the keys, since a P-384 peer against a P-256 key is refused. Yet agreement is only ever run on P-256. A new test repeats the two-sided agreement and the platform comparison on secp384r1 and secp521r1, passing the curve name as the assertion message so that a failure names the curve. P-521 matters here because its coordinates do not fill whole bytes, so the unsigned conversion of the platform secret is tested on an uneven length. Nothing in the dispatcher's behaviour changes: every existing assertion stays as it is, and the new ones only pin down results that the present checks leave open.

@@ -28,7 +28,10 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.util.Arrays;
@@ -87,6 +90,59 @@
         byte[] viaPut = new byte[10];
         ((ByteBuffer) direct.flip()).get(viaPut);
         assertArrayEquals(TEXT_UTF8, viaPut);
+
+        // A slice of a heap buffer shares the array but starts at an offset, so the bytes must
+        // land after that offset and the slice's position must move by the encoded length.
+        byte[] backing = new byte[16];
+        ByteBuffer slice = ((ByteBuffer) ByteBuffer.wrap(backing).position(3)).slice();
+        TaggedDispatcher.writeUtf8(TEXT, slice);
+        assertEquals(10, slice.position());
+        assertArrayEquals(new byte[3], Arrays.copyOf(backing, 3));
+        assertArrayEquals(TEXT_UTF8, Arrays.copyOfRange(backing, 3, 13));
+        assertArrayEquals(new byte[3], Arrays.copyOfRange(backing, 13, 16));
+    }
+
+    @Test
+    public void varintAndTagSizesGrowAtEachSevenBitBoundary() throws Exception {
+        // Each pair is the last value of one size and the first value of the next.
+        assertEquals(1, TaggedDispatcher.varint32Size(0));
+        assertEquals(1, TaggedDispatcher.varint32Size(127));
+        assertEquals(2, TaggedDispatcher.varint32Size(128));
+        assertEquals(2, TaggedDispatcher.varint32Size(16383));
+        assertEquals(3, TaggedDispatcher.varint32Size(16384));
+        assertEquals(4, TaggedDispatcher.varint32Size((1 << 28) - 1));
+        assertEquals(5, TaggedDispatcher.varint32Size(1 << 28));
+        assertEquals(5, TaggedDispatcher.varint32Size(Integer.MAX_VALUE));
+        assertEquals(5, TaggedDispatcher.varint32Size(Integer.MIN_VALUE));
+        assertEquals(1, TaggedDispatcher.varint64Size(0L));
+        assertEquals(5, TaggedDispatcher.varint64Size(0xffffffffL));
+        assertEquals(9, TaggedDispatcher.varint64Size(Long.MAX_VALUE));
+        assertEquals(10, TaggedDispatcher.varint64Size(Long.MIN_VALUE));
+        // The tag is the field shifted left by three, so field 16 is the first needing two bytes
+        // and field 2048 the first needing three.
+        assertEquals(1, TaggedDispatcher.tagSize(15));
+        assertEquals(2, TaggedDispatcher.tagSize(16));
+        assertEquals(2, TaggedDispatcher.tagSize(2047));
+        assertEquals(3, TaggedDispatcher.tagSize(2048));
+
+        byte[] bytes = new byte[200];
+        TaggedDispatcher out = new TaggedDispatcher(200, bytes);
+        String long128 = new String(new char[128]).replace('\0', 'y');
+        out.writeTag(16, 0);
+        out.writeVarint32(127);
+        out.writeVarint32(128);
+        out.writeVarint64(Long.MAX_VALUE);
+        out.writeVarint64(Long.MIN_VALUE);
+        out.writeString(5, long128);
+        // A 128-byte string is the first whose length prefix takes two bytes.
+        byte[] expected = Hex.decode("8001" + "7f" + "8001" + "ffffffffffffffff7f" + "80808080808080808001" + "2a8001"
+                + Hex.toHexString(long128.getBytes(StandardCharsets.US_ASCII)));
+        int written = ((ByteBuffer) out.payload).position();
+        assertArrayEquals(expected, Arrays.copyOf(bytes, written));
+        assertEquals(131, TaggedDispatcher.stringFieldSize(5, long128));
+        assertEquals(written, TaggedDispatcher.tagSize(16) + TaggedDispatcher.varint32Size(127) + TaggedDispatcher.varint32Size(128)
+                + TaggedDispatcher.varint64Size(Long.MAX_VALUE) + TaggedDispatcher.varint64Size(Long.MIN_VALUE)
+                + TaggedDispatcher.stringFieldSize(5, long128));
     }
 
     @Test
@@ -99,15 +155,30 @@
         });
         // Tag, length and three data bytes make five, one more than the limit of 4.
         assertThrows(OutOfSpaceException.class, () -> new TaggedDispatcher(4, new byte[8]).writeBytes(1, new byte[3]));
+        // One byte more in each limit is an exact fit, and the position ends at the limit.
+        TaggedDispatcher twoVarints = new TaggedDispatcher(4, new byte[8]);
+        twoVarints.writeVarint32(300);
+        twoVarints.writeVarint32(300);
+        assertEquals(4, ((ByteBuffer) twoVarints.payload).position());
+        TaggedDispatcher exact = new TaggedDispatcher(5, new byte[8]);
+        exact.writeBytes(1, new byte[3]);
+        assertEquals(5, ((ByteBuffer) exact.payload).position());
         // After the tag and length bytes the position is 2, and six string bytes do not fit in the
         // two left, as the message reports.
         OutOfSpaceException string = assertThrows(OutOfSpaceException.class, () -> new TaggedDispatcher(4, new byte[8]).writeString(1, "abcdef"));
         assertEquals("CodedOutputStream was writing to a flat byte array and ran out of space (pos 2 limit 4).", string.getMessage());
         assertTrue(string.getCause() instanceof BufferOverflowException);
+        // Tag, length and six string bytes fill a limit of 8 exactly.
+        TaggedDispatcher fits = new TaggedDispatcher(8, new byte[8]);
+        fits.writeString(1, "abcdef");
+        assertEquals(8, ((ByteBuffer) fits.payload).position());
 
         // A lone high surrogate has no UTF-8 form, so counting refuses it and names its index.
         IllegalArgumentException length = assertThrows(IllegalArgumentException.class, () -> TaggedDispatcher.utf8Length("a\ud800b"));
         assertEquals("Unpaired surrogate at index 1", length.getMessage());
+        // The same holds when the high surrogate is the last character and nothing follows it.
+        IllegalArgumentException atEnd = assertThrows(IllegalArgumentException.class, () -> TaggedDispatcher.utf8Length("ab\ud800"));
+        assertEquals("Unpaired surrogate at index 2", atEnd.getMessage());
         assertThrows(IllegalArgumentException.class, () -> new TaggedDispatcher(10, new byte[10]).writeString(1, "a\udc00b"));
     }
 
@@ -136,6 +207,19 @@
         // A marked value too short to hold an IV and ciphertext gives null rather than an
         // exception.
         assertNull(marks.decrypt("[!0a1b]"));
+        // Changing one hex digit of the tag or of the IV breaks the GCM tag check, which gives
+        // null just as a wrong key does.
+        int last = marked.length() - 2;
+        String tamperedTag = marked.substring(0, last) + (marked.charAt(last) == '0' ? '1' : '0') + "]";
+        assertNull(marks.decrypt(tamperedTag));
+        String tamperedIv = "[!" + (marked.charAt(2) == '0' ? '1' : '0') + marked.substring(3);
+        assertNull(marks.decrypt(tamperedIv));
+        // One instance decrypts any number of values, each under its own IV.
+        byte[] iv2 = Hex.decode("0b0a09080706050403020100");
+        cipher.init(Cipher.ENCRYPT_MODE, (SecretKeySpec) marks.payload, new GCMParameterSpec(128, iv2));
+        String second = "[!" + Hex.toHexString(iv2) + Hex.toHexString(cipher.doFinal("second-key-456".getBytes(StandardCharsets.UTF_8))) + "]";
+        assertEquals("second-key-456", marks.decrypt(second));
+        assertEquals("api-key-123", marks.decrypt(marked));
         // Another last part gives another key, so the GCM tag check fails and decrypt returns
         // null.
         config.put("/code/code4", "00");
@@ -162,6 +246,21 @@
         assertEquals(new BigInteger(1, agreement.generateSecret()), aliceSide.getAffineX());
 
         ECPrivateKey alicePrivate = (ECPrivateKey) alice.getPrivate();
+        ECParameterSpec params = alicePrivate.getParams();
+        // The shared point lies on the curve: y^2 = x^3 + ax + b modulo the field prime.
+        BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+        BigInteger x = aliceSide.getAffineX();
+        BigInteger y = aliceSide.getAffineY();
+        assertEquals(y.pow(2).mod(p), x.pow(3).add(params.getCurve().getA().multiply(x)).add(params.getCurve().getB()).mod(p));
+        // A private value of one returns the peer's public point unchanged, and one less than the
+        // group order returns its negation, which keeps x and replaces y by p - y.
+        ECPoint bobPoint = ((ECPublicKey) bob.getPublic()).getW();
+        KeyFactory ec = KeyFactory.getInstance("EC");
+        ECPrivateKey one = (ECPrivateKey) ec.generatePrivate(new ECPrivateKeySpec(BigInteger.ONE, params));
+        assertEquals(bobPoint, new TaggedDispatcher(0, one).computeSharedSecret(bob.getPublic()));
+        ECPrivateKey minusOne = (ECPrivateKey) ec.generatePrivate(new ECPrivateKeySpec(params.getOrder().subtract(BigInteger.ONE), params));
+        assertEquals(new ECPoint(bobPoint.getAffineX(), p.subtract(bobPoint.getAffineY())),
+                new TaggedDispatcher(0, minusOne).computeSharedSecret(bob.getPublic()));
         // A private value equal to the group order takes any point to the point at infinity, which
         // has no affine form, and the method refuses it.
         ECPrivateKey order = (ECPrivateKey) KeyFactory.getInstance("EC").generatePrivate(
@@ -175,4 +274,24 @@
         assertThrows(InvalidKeyException.class, () -> new TaggedDispatcher(0, alicePrivate).computeSharedSecret(rsa.getPublic()));
         assertThrows(IllegalStateException.class, () -> new TaggedDispatcher(0, (Object) null).computeSharedSecret(bob.getPublic()));
     }
+
+    @Test
+    public void sharedPointMatchesPlatformAgreementOnOtherCurves() throws Exception {
+        // The curve comes from the keys, so P-384 and P-521 pairs must agree as P-256 does, and the
+        // x coordinate must still equal the platform's ECDH secret. P-521 coordinates do not fill
+        // whole bytes, which exercises the unsigned conversion on an uneven length.
+        for (String curve : new String[] {"secp384r1", "secp521r1"}) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(new ECGenParameterSpec(curve));
+            KeyPair alice = generator.generateKeyPair();
+            KeyPair bob = generator.generateKeyPair();
+            ECPoint aliceSide = new TaggedDispatcher(0, alice.getPrivate()).computeSharedSecret(bob.getPublic());
+            ECPoint bobSide = new TaggedDispatcher(0, bob.getPrivate()).computeSharedSecret(alice.getPublic());
+            assertEquals(curve, aliceSide, bobSide);
+            KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+            agreement.init(alice.getPrivate());
+            agreement.doPhase(bob.getPublic(), true);
+            assertEquals(curve, new BigInteger(1, agreement.generateSecret()), aliceSide.getAffineX());
+        }
+    }
 }
